Deleting several interaction notices quickly removes the wrong rows from the list. Each delete remembers the row position it had when the user asked for it, and that position is used as-is when the server replies. If an earlier row is removed by another reply in the meantime, the later reply drops the row below the intended one. Tapping delete twice on the same row can drop a neighbour as well. The list should always lose exactly the notices the server confirmed as deleted, however many deletes are in flight and in whatever order their replies arrive.

Today `deleteNotice(noticeId, pos)` builds the JSON body, posts it, and captures `pos` in the anonymous callback. When the reply succeeds it hops to the activity thread and calls `mView.removeData(pos)`. When the reply fails it shows a toast and leaves the list alone. The activity passes its adapter position as `pos`, so the number is right at the moment of the tap and nothing ever updates it afterwards.

The trouble starts as soon as two deletes overlap. Say the list holds rows 0 to 9, and the user deletes row 3 (notice A) and then row 5 (notice C) before either reply is back. If the reply for A arrives first, `removeData(3)` runs and every row below moves up by one, so C now sits at 4. When C's reply arrives, the current code still calls `removeData(5)`, which removes the notice that was originally at row 6. The server has deleted A and C, but the screen shows C and has lost an unrelated notice. If the replies come back in the other order (C then A), `removeData(5)` followed by `removeData(3)` happens to be correct, because removing a lower row does not move a higher one. So the bug depends only on the reply order, which the client does not control.

A second case comes from the same cause. If the user taps delete twice on row 3 before the first reply comes back, two requests go out carrying the same `pos`. If both succeed, `removeData(3)` runs twice. The second call removes whatever moved into row 3, originally row 4.

The fix has to live here. The presenter is the only place that knows which deletes are still outstanding, and every callback is already funnelled through `runOnUiThread`. I plan to keep a list of pending deletions as presenter state. Each entry is a small object holding the row it will remove and a flag saying the row is already gone. `deleteNotice` creates the entry and adds it before posting. Both callbacks hand that same entry to a single private helper. The helper takes the entry off the list. Only when the reply succeeded and the row is not already gone does it walk the remaining entries. Any entry at a higher position is moved up by one. Any entry at the same position is marked gone, because before either reply arrives, two entries at the same row can only mean the same notice. Then it calls `removeData` with the entry's current position. A failure just drops the entry and shows the toast as before, without shifting anything, because nothing was removed from the list.

Threading stays simple. The activity calls `deleteNotice` on its own thread, and every callback body already runs inside `runOnUiThread`. So the list is only ever touched on one thread and needs no locking, and the shift-then-remove sequence in the helper cannot interleave with another reply. I want to say this in the field's comment, so that nobody later moves the bookkeeping outside the Runnable, for example into `onSuccess` directly where it would run on the network thread.

I considered the alternatives the code suggests. Asking the view for the row by `noticeId` at reply time would be more robust. But the view interface offers only `removeData(int)`, and adding a lookup would mean changing the contract and the activity, which lies outside this presenter. Another option is to block further deletes while one is in flight. That would be simpler, but it makes the list feel stuck on a slow network and serialises work the server handles fine in parallel. Recomputing positions from a snapshot of the list is not possible either, since the presenter does not hold the list. Adjusting integer positions as removals happen is the smallest model that matches what `removeData` actually does to indices.

The flag for the duplicate tap is deliberately a separate boolean rather than a sentinel position such as -1. The activity might one day pass an adapter position of -1. I do not want to change what `removeData` receives for any value a caller passes today. A pending entry keeps whatever `pos` it was given and only moves by whole rows when something above it goes. Entries for rows at or above the removed one keep their number, except the equal case, which is marked gone.

Now the two examples under the new lines. With A at 3 and C at 5 and A's reply first, A's entry is taken off. C's entry at 5 is greater than 3 and becomes 4. `removeData(3)` runs, and C's reply then calls `removeData(4)`, removing C. With C's reply first, A's entry at 3 is not greater than 5 and stays, so `removeData(5)` then `removeData(3)` runs, the same as today. With the double tap on row 3, the first success marks the second entry gone and removes row 3. The second success finds the flag set and removes nothing. If the first of the two fails instead, it shifts nothing, and the second success still removes row 3 exactly once.

Page loads are untouched. `interactiveMsg` and its callbacks do not read or write the pending list. Appending a further page probably adds rows after the existing ones and so does not disturb pending positions. A full refresh that rebuilds the list while deletes are outstanding is a separate question, and I am leaving it as it behaves today. The request body for the delete keeps its three properties and the `noticeAction` value of 1, so nothing the server relies on changes. The failure path still shows the same message text.

Several comments become false and need mending. The header says the view is the only state the requests share, which no longer holds for deletes. It also says a delete removes "the row at the given position", which is now the row the notice has moved to. The `deleteNotice` Javadoc says `pos` is "only kept for the success callback", which is no longer accurate either. I also want the success-callback comment to mention that a row another reply already removed is not removed again. Dropping `final` from the `pos` parameter is invisible to callers, and the signature the activity calls stays the same.

A test should drive the two callbacks in a chosen order against a fake view that records every `removeData` argument. That probably means stubbing `HttpUtil.doPost` to capture the callbacks and providing an activity whose `runOnUiThread` runs the task inline. It should pin down that deletes at 3 and 5 produce 3 then 4 when A's reply comes first, and 5 then 3 when C's comes first. A double delete at 3 should produce a single `removeData(3)`. A failure followed by a success at a higher row should leave that row's position unshifted.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of interaction notices for a user and deletes a single notice, each by posting
  * JSON to the server through HttpUtil. Every callback moves to the view's activity thread with
- * runOnUiThread before parsing or touching the view. The view passed to the constructor is the
- * only state the two requests share. A page load ends in interactiveMsgSuccess or
- * interactiveMsgFail, and a delete either removes the row at the given position or shows a toast.
+ * runOnUiThread before parsing or touching the view. Page loads share only the view passed to the
+ * constructor; deletes also share a list of the deletions still waiting for a reply, so that a row
+ * removed by one reply shifts the positions the others will remove. A page load ends in
+ * interactiveMsgSuccess or interactiveMsgFail, and a delete either removes its row, at the position
+ * it holds when the reply arrives, or shows a toast.
  */
 package com.ralrorex.ear.module.message.presenter;
 
@@ -17,6 +19,9 @@
 import com.module.tools.network.JsonUtil;
 import com.module.tools.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageInteractivePresenter implements MessageInteractiveContract.Presenter {
 
     /**
@@ -24,6 +29,26 @@
      * results.
      */
     private MessageInteractiveContract.View mView;
+
+    /**
+     * Deletions sent to the server whose reply has not arrived yet. Only touched from deleteNotice
+     * and from the runOnUiThread callbacks, so always on the activity thread.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+
+    /**
+     * One deletion in flight: the row it will remove, which moves up by one each time an earlier
+     * row is removed before this reply comes back, and whether that row has already been removed
+     * by a reply for the same row.
+     */
+    private static class PendingDelete {
+        int position;
+        boolean rowGone;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 
     public MessageInteractivePresenter(MessageInteractiveContract.View mView) {
         this.mView = mView;
@@ -67,10 +92,14 @@
     }
 
     /**
-     * noticeId selects the server record, while pos is only kept for the success callback so the
-     * view can drop the matching row.
+     * noticeId selects the server record, while pos is the row the view shows it at when the delete
+     * is asked for. The row is tracked until the reply arrives, so if an earlier row is removed by
+     * another delete's reply in the meantime, the success callback drops the row the notice has
+     * moved to rather than pos itself.
      */
-    public void deleteNotice(int noticeId, final int pos){
+    public void deleteNotice(int noticeId, int pos){
+        final PendingDelete pending = new PendingDelete(pos);
+        mPendingDeletes.add(pending);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId",UserCache.userId);
         jsonObject.addProperty("noticeId",noticeId);
@@ -86,8 +115,9 @@
                     @Override
                     public void run() {
                         // The row is removed only after a successful reply; on failure the list is
-                        // left as it was and the message is shown as a toast.
-                        mView.removeData(pos);
+                        // left as it was and the message is shown as a toast. A row that another
+                        // reply for the same row already removed is not removed again.
+                        finishPendingDelete(pending, true);
                     }
                 });
             }
@@ -98,10 +128,31 @@
 
                     @Override
                     public void run() {
+                        finishPendingDelete(pending, false);
                         ToastUtil.show(message);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Drops pending from the deletions still waiting. After a successful reply its row is removed
+     * from the view, every later row still waiting moves up by one, and any other deletion waiting
+     * on the very same row is marked as gone so its own reply removes nothing.
+     */
+    private void finishPendingDelete(PendingDelete pending, boolean succeeded) {
+        mPendingDeletes.remove(pending);
+        if (!succeeded || pending.rowGone) {
+            return;
+        }
+        for (PendingDelete other : mPendingDeletes) {
+            if (other.position == pending.position) {
+                other.rowGone = true;
+            } else if (other.position > pending.position) {
+                other.position--;
+            }
+        }
+        mView.removeData(pending.position);
+    }
 }
